Every place that keeps credentials has to pair encryption with the hex conversion by hand, and the reading side has to pair them in reverse. A single call each way is wanted, so the stored strings are made and read the same way everywhere.

Today encryption and decryption work on byte arrays only. The result of encrypt is the random IV followed by the cipher text. The hex helpers sit beside them as separate public methods. The app stores credentials as the upper-case hex of byteArrayToHexString(encrypt(text)) and reads them with decrypt(hexStringToByteArray(hex)). Several classes repeat this pairing, so any place that picks the wrong hex routine would write strings that the others cannot read. md5HexString, for example, lower-cases its output.

I want two small methods that carry the pairing once. encryptToHexString wraps encrypt in byteArrayToHexString. decryptHexString wraps hexStringToByteArray and decrypt. Both reuse the existing routines rather than a new encoding, so the stored format stays exactly the same: upper-case hex, IV first. Strings already saved in the preferences decrypt unchanged. I leave the byte-level methods and their names alone, because callers rely on them. Moving callers over can happen gradually.

One gap is worth closing in the string-level read. hexStringToByteArray halves the length and ignores a trailing odd character. An odd-length value therefore loses a nibble quietly, and decrypt then fails with a wrapped block-size error far from the real cause. decryptHexString rejects an odd length itself with an unchecked RuntimeException. That matches the "throws (unchecked)" contract documented on decrypt, so callers need no new handling.

Take "abc" as an example. encryptToHexString gives 16 IV bytes plus one 16-byte block, 32 bytes, which makes 64 hex characters, a string of the same form the manual pairing produces. decryptHexString on those 64 characters returns "abc".

Cut that string to 63 characters. The present pairing builds 31 bytes, hands 15 cipher bytes to the cipher and fails deep inside doFinal. decryptHexString instead fails at once, and its message states the odd length. A test should pin down three things: a round trip through both new methods, that the new encrypt output decrypts with the old decrypt(hexStringToByteArray(...)) path and the reverse, and the odd-length rejection.

@@ -50,6 +50,13 @@
 	}
 
 	/**
+	 * Encrypts the text and returns the result as the upper-case hex string kept in the preferences.
+	 */
+	public static String encryptToHexString(String text) {
+		return byteArrayToHexString(encrypt(text));
+	}
+
+	/**
 	 * Throws (unchecked) when the bytes were not made by encrypt with this key.
 	 */
 	public static String decrypt(byte[] data) {
@@ -60,6 +67,17 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Reverse of encryptToHexString. Throws (unchecked) when the hex has an odd length or was not
+	 * made by encrypt with this key.
+	 */
+	public static String decryptHexString(String hex) {
+		if (hex.length() % 2 != 0) {
+			throw new RuntimeException("Odd length of encrypted hex string: " + hex.length());
+		}
+		return decrypt(hexStringToByteArray(hex));
 	}
 
 	public static String byteArrayToHexString(byte[] bytes) {
